The notify toggle on a settings row commits to a new state the moment it is tapped. A screen that must save the setting elsewhere first has no way to hold the change back: the row shows the new state before anything is saved, a failed save has to be undone by hand, and quick taps start overlapping saves. Let a screen choose to decide each tap itself. Until it answers, the row should keep its last settled state, look busy and ignore taps, and late answers must do no harm. Screens that do not opt in should behave as today.

The notify toggle treats a tap as a finished fact. In onClick, the case for setting_notify_container flips isOpen, calls operateOpenState so the icon follows, and then calls operateOpenListener so the screen hears about it. By the time the screen runs any code, the row already claims the new state. That is right for a purely local preference and wrong for one that has to be stored somewhere that can refuse.

The chat person screen has two of these rows, one for notifications and one for hiding oneself, each with its own state listener, and it also calls setNotifyState with both values. Those settings are probably saved remotely, though that still has to be checked in the listener. Either way, the widget gives such a screen only one tool for a failed save, which is to call setNotifyState with the old value and let the icon jump back.

Take a row that is off, so isOpen is false, and a save that fails. Under the present lines a tap makes isOpen true, shows the open icon and calls onStateOpen. The row stays wrong until the screen notices the failure and calls setNotifyState(false). If the screen forgets, the row keeps claiming a state that was never stored, and the next tap asks to close something that was never open.

Two quick taps are worse. Starting again from false, the present lines call onStateOpen and then onStateClose, so two saves may be in flight at once and nothing fixes the order in which they finish. The row ends at false whatever the store ends at. The screen could guard against this with its own flag, but it cannot stop the icon from flipping, because the flip happens before the callback.

What is missing is a state between tapped and settled. I add it as an opt-in: a second listener, OnSettingNotifyRequestListener, which receives a NotifyRequest for each tap. The request says which state the user asked for through isTargetOpen, and the screen answers it with accept or reject. With no such listener set, a tap goes straight to switchOpenState, which performs the same icon-then-callback sequence as before.

I considered a simpler shape: a boolean return value from a callback, where false vetoes the tap. That only works when the answer is known at once, and a save that takes time is exactly the case that hurts. I also considered a mode flag on the view with a confirm method beside it. That leaves a row waiting for ever if the flag is on and nobody listens, and it cannot tell which tap an answer belongs to.

The second point is what decides it for me. Suppose a request is out, the screen refreshes and calls setNotifyState(false), and the user taps again. If the first save now reports failure through a method on the view, it would settle the second tap. With one object per tap, accept and reject first check that mPendingRequest is still this very object, so an outdated answer falls through without touching anything. The same check makes a repeated answer harmless.

While a request is out I keep isOpen and the icon at the last settled state and only dim the icon. Showing the requested state early would bring back the false claim I want to remove, and it would make reject undo something. This way reject only has to end the wait. It also keeps the existing rule that the icon and isOpen always agree, so the next tap is computed from what the user sees.

With the same starting value of false, the new path runs like this when the request listener is set. The tap creates a request whose isTargetOpen is true, the icon dims, and isOpen stays false. A second tap during the wait does nothing. On reject the dimming ends and isOpen is still false, with no state callback. On accept isOpen becomes true, the icon changes, and onStateOpen fires if a state listener is also set. That gives the older listener a sensible meaning beside the new one: it reports changes that have really happened.

Blocking taps needs two measures. I disable the container, which stops the pressed look and tells accessibility services that the control is unavailable for now. A click may already be queued on the main thread when that happens, though, so onClick also returns early while mPendingRequest is set. The order inside the request branch matters as well: the row is marked as waiting before the listener runs, so a listener that already knows the answer may call accept from inside its own callback.

setNotifyState needs a decision, because it can now arrive in the middle of a wait. The caller is stating what the state is, so I let it win: it withdraws the outstanding request and then applies the value, still without calling the state listener. When nothing is outstanding, operatePendingRequest returns at once because null equals null, so today's callers of setNotifyState see no difference. It also gives a screen a way out if a save is abandoned without an answer.

For the dimming I use the integer setAlpha on the ImageView. It is deprecated in favour of a newer name, but it exists on every platform level, and I have not confirmed the lowest level the app supports. A suppressed deprecation warning costs less than a crash on an old device. The values are 102 while waiting and 255 otherwise. I offer no XML attribute, since the opt-in is a listener and that has to be set from code anyway.

Two limits belong in the comments. Answers touch views, so they have to be given on the main thread; I would rather state that than post silently and make the order of events harder to follow. And a request that is never answered leaves the row waiting, because the widget cannot know how long a save may reasonably take. A timeout belongs with whoever runs the save, and that code can call reject when it gives up.

A test should first pin the unchanged path: with only a state listener, one tap from false gives one onStateOpen and a second tap gives one onStateClose. With a request listener it should check that two taps yield a single request, that reject leaves the state alone and lets the next tap ask for the same target again, and that accept fires the state callback exactly once even when called twice. The last case is the stale one: after setNotifyState(false) during a wait, accept on the old request must change nothing, and isPending on it must be false.

@@ -4,7 +4,9 @@
  * must run its steps in order: views are found first, then attributes are read, then applied to
  * those views, then the click listener is wired. The notify toggle keeps its on/off state in
  * isOpen, which operateOpenState updates. Taps on the notify container flip isOpen, swap the icon
- * and report the new state to an optional OnSettingNotifyStateListener.
+ * and report the new state to an optional OnSettingNotifyStateListener. When an
+ * OnSettingNotifyRequestListener is set, a tap hands it a NotifyRequest instead, and the flip waits
+ * until that request is accepted; the toggle is dimmed and ignores taps in the meantime.
  */
 package com.elneria.app.library.widgets;
 
@@ -23,6 +25,13 @@
  * 个人中心设置选项
  */
 public class SettingSingleView extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Opacity of the notify icon, from 0 to 255, while no request is open and while one waits for
+	 * its answer.
+	 */
+	private static final int ALPHA_SETTLED = 255;
+	private static final int ALPHA_PENDING = 102;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -55,6 +64,17 @@
 	private int mRightRid;
 
 	private OnSettingNotifyStateListener mStateListener;
+
+	/**
+	 * Decides each tap when set; without it a tap switches the toggle at once.
+	 */
+	private OnSettingNotifyRequestListener mRequestListener;
+
+	/**
+	 * The request that still waits for its answer, or null when the toggle is settled. Only this
+	 * request may change the toggle, so answers to older ones are ignored.
+	 */
+	private NotifyRequest mPendingRequest;
 
 	public SettingSingleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,7 +198,9 @@
 	 */
 	public void setNotifyState(boolean state) {
 		// Sets isOpen and the icon without calling the state listener, so code that restores a
-		// saved state does not trigger onStateOpen or onStateClose.
+		// saved state does not trigger onStateOpen or onStateClose. The given state also wins over
+		// a request that is still waiting, whose later answer is then ignored.
+		operatePendingRequest(null);
 		operateOpenState(state);
 	}
 
@@ -202,6 +224,32 @@
 	}
 
 	/**
+	 * Starts waiting for the given request, or ends the wait when it is null. isOpen and the icon
+	 * keep the last settled state; only the opacity and the enabled state change here.
+	 */
+	// ImageView.setAlpha(int) is deprecated, but unlike its successor it exists on every platform
+	// level.
+	@SuppressWarnings("deprecation")
+	private void operatePendingRequest(NotifyRequest request) {
+		if (mPendingRequest == request) {
+			return;
+		}
+		mPendingRequest = request;
+		mNotifyView.setEnabled(request == null);
+		mNotifyImg.setAlpha(request == null ? ALPHA_SETTLED : ALPHA_PENDING);
+	}
+
+	/**
+	 * Switches the toggle on behalf of the user and reports it.
+	 */
+	private void switchOpenState(boolean state) {
+		// Icon first, then the listener, so the view already shows the new state when the
+		// callback runs.
+		operateOpenState(state);
+		operateOpenListener(state);
+	}
+
+	/**
 	 * Picks the callback from the new state, true gives onStateOpen and false gives onStateClose;
 	 * with no listener set, it does nothing.
 	 */
@@ -221,6 +269,72 @@
 		this.mStateListener = mStateListener;
 	}
 
+	/**
+	 * With this listener set, a tap no longer switches the toggle by itself but asks the listener
+	 * first. Pass null to go back to switching at once. A request that is already waiting stays
+	 * open and can still be answered.
+	 */
+	public void setOnSettingNotifyRequestListener(OnSettingNotifyRequestListener requestListener) {
+		this.mRequestListener = requestListener;
+	}
+
+	public interface OnSettingNotifyRequestListener {
+		/**
+		 * Called once per tap. The request may be answered right here or later, for example when
+		 * a save has finished; until then the toggle ignores further taps.
+		 */
+		public void onNotifyRequest(NotifyRequest request);
+	}
+
+	/**
+	 * One tap on the notify toggle that waits for an answer. Answer it on the main thread, since
+	 * the views change at once. Only the first answer counts, and none does after setNotifyState
+	 * has set the state in the meantime.
+	 */
+	public final class NotifyRequest {
+
+		private final boolean mTargetOpen;
+
+		private NotifyRequest(boolean targetOpen) {
+			this.mTargetOpen = targetOpen;
+		}
+
+		/**
+		 * The state the user asked for: true to open, false to close.
+		 */
+		public boolean isTargetOpen() {
+			return mTargetOpen;
+		}
+
+		/**
+		 * Whether an answer to this request would still have an effect.
+		 */
+		public boolean isPending() {
+			return mPendingRequest == this;
+		}
+
+		/**
+		 * Switches the toggle to the requested state and reports it to the state listener.
+		 */
+		public void accept() {
+			if (!isPending()) {
+				return;
+			}
+			operatePendingRequest(null);
+			switchOpenState(mTargetOpen);
+		}
+
+		/**
+		 * Leaves the toggle in its last settled state; the state listener is not called.
+		 */
+		public void reject() {
+			if (!isPending()) {
+				return;
+			}
+			operatePendingRequest(null);
+		}
+	}
+
 	public interface OnSettingNotifyStateListener {
 		public void onStateOpen();
 
@@ -233,11 +347,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_notify_container:
-			// Icon first, then the listener, so the view already shows the new state when the
-			// callback runs.
-			isOpen = !isOpen;
-			operateOpenState(isOpen);
-			operateOpenListener(isOpen);
+			// The container is disabled while a request waits, but a click queued before that can
+			// still arrive here.
+			if (mPendingRequest != null) {
+				break;
+			}
+			if (mRequestListener == null) {
+				switchOpenState(!isOpen);
+				break;
+			}
+			// Pending first, then the listener, so that an answer given inside the callback counts.
+			NotifyRequest request = new NotifyRequest(!isOpen);
+			operatePendingRequest(request);
+			mRequestListener.onNotifyRequest(request);
 			break;
 		}
 	}
